The two graph walks that validate tasks in `TaskGraphBuilder` do more than their answers need. Loop detection computes a path length that nobody reads, copies the set of visited tasks for every successor, and tests for debug mode twice. The isolation check keeps walking after its answer is settled. Please simplify both so that the rules are easy to read. Valid graphs must still pass, and loops must raise the same `GraphLoopException` with the same text. One difference is welcome: once the prerequisite is found, the isolation check should not descend into the remaining branches, even if they contain a loop.

`detectLoop` has one job, which is to throw a `GraphLoopException` when a task is met again among its own ancestors. The present code mixes that job with a second one. It tracks `maxDeep` and returns `1 + maxDeep`, the node count of the longest path. Its only outside caller, `dfsGraphToDetectLoop`, drops that number. A reader has to work out that the arithmetic has no influence on the check, so I want the function to return nothing.

The second oddity is the way the current path is kept. For each successor the loop builds `newVisited`, copies every ancestor into it and recurses with the copy, so that one branch cannot disturb its siblings. The same isolation comes from one shared set if each call removes its own node once its successors are done. The call has just put that node in, and it would have thrown if an equal task were already present, so the removal can never take out somebody else's entry. `visited.add(node)` also reports whether the task was new, which lets one call replace the separate `contains` and `add`.

`dfsGraphToDetectLoop` then has nothing left to do. It creates a set, asks `isDebugMode()` although `build` has just asked the same question around the call, and clears a local set that is about to go out of scope. I drop it and let `build` call `detectLoop(mStartTask, hashSetOf())` inside the guard that is already there. Outside debug mode the loop check is still skipped.

`checkIsIsolatedNode` has a similar surplus. It folds the answers of all successors into `isIsolated` using `and`, which does not short-circuit on Boolean values in Kotlin. After one successor answers false the result can only be false, yet every remaining branch is still walked. `all` states the rule directly: a node is isolated from the target when all of its successors are. For a node without successors `all` gives true, which is also what the initial `isIsolated = true` gives today.

A diamond is the case I most want to keep right. Take start→A, start→B, A→C and B→C. At present C is checked once with a copy holding start and A, and once with a copy holding start and B, so nothing is thrown and the unused result is 3. With the shared set, the path grows to start, A, C, shrinks back to start, then grows to start, B, C. C is gone from the set before B reaches it, so again nothing is thrown. Without the `remove` call, the second arrival at C would be reported as a loop, and the comment beside that call says so.

For a real loop, start→A→B→A, both forms hold start, A and B when A comes up again, and both throw with A's `taskPrefix` in the same message. Successors are still taken in the order of `nextTasks`, so the first repeated task, and therefore the text, stays the same. I considered a second set of finished tasks that would avoid walking C twice, but that is a different algorithm with more state, and the aim here is less of it.

The early stop in `checkIsIsolatedNode` has one effect that can be noticed. Suppose start has the successors D and A, in that order, A and B form a loop, and the target is D. The present code gets false for D, then still enters A and recurses between A and B until the stack overflows. With `all` it returns false at D, and the loop is left for `build` to report in debug mode. If A comes before D, the recursion overflows as it does now, because this function still keeps no visited set.

`TaskGraphManager` goes through `withDependency` and `build` on the builder, and neither signature changes. Tests should pin down that a diamond builds in debug mode, that start→A→B→A throws `GraphLoopException` naming A, and that a prerequisite listed before a looping branch is accepted. It is also worth checking that an unlinked prerequisite is still refused, since every successor then answers true under either form.

@@ -59,50 +59,24 @@
             return true
         }
 
-        var isIsolated = true
-        node.nextTasks.forEach {
-            isIsolated = isIsolated and checkIsIsolatedNode(it, target)
-        }
-        return isIsolated
+        return node.nextTasks.all { checkIsIsolatedNode(it, target) }
     }
 
     /**
      * DFS the graph to detect loop
      */
-    private fun detectLoop(node: AbsInitTask, visited: MutableSet<AbsInitTask>): Int {
+    private fun detectLoop(node: AbsInitTask, visited: MutableSet<AbsInitTask>) {
         // Visited holds only the ancestors on the current path, so meeting one of them again means
         // a cycle.
-        if (visited.contains(node)) {
+        if (!visited.add(node)) {
             throw GraphLoopException("Loop detected！Related task'id is ${node.taskPrefix}!")
         }
-        visited.add(node)
-
-        var maxDeep = 0
-
-        val nextNodes = node.nextTasks
-        for (n in nextNodes) {
-            // 只处理一个当前节点 child node 的 visited，处理不干扰进行广度遍历
-            val newVisited = hashSetOf<AbsInitTask>()
-            newVisited.addAll(visited)
-            val distance = detectLoop(n, newVisited)
-
-            maxDeep = if (distance >= maxDeep) distance else maxDeep
-        }
-
-        // The result is the node count of the longest path from here, e.g. start→A→B gives 3.
-        return 1 + maxDeep
-    }
-
-    /**
-     * DFS 检测图中是否存在环
-     */
-    private fun dfsGraphToDetectLoop(root: DefaultStartTask) {
-        val visited: MutableSet<AbsInitTask> = hashSetOf()
-        //detect task loop in root
-        if (AppInitializer.initConfig.isDebugMode()) {
-            detectLoop(root, visited)
-        }
-        visited.clear()
+
+        node.nextTasks.forEach { detectLoop(it, visited) }
+
+        // Take the node off the path again, so that a task shared by two branches is not mistaken
+        // for a cycle.
+        visited.remove(node)
     }
 
     /**
@@ -216,7 +190,7 @@
         graph.initTiming = mInitTiming
 
         if (AppInitializer.initConfig.isDebugMode()) {
-            dfsGraphToDetectLoop(mStartTask)
+            detectLoop(mStartTask, hashSetOf())
         }
 
         // Sets each task's parent, after which debug-mode add calls reject these tasks.
